The take-away ticket does not always match the transaction it currently holds. When it is redrawn with a newer transaction, the old cancel reason, note, and order date and time can stay on screen although the new one has none of them. When the fragment is recreated, it goes back to the transaction it was first opened with. Pulling to refresh redraws nothing and leaves the spinner running.

The ticket should always show the transaction held now, and nothing from an earlier one. A pull should redraw from that transaction and then finish. Otherwise customers may act on outdated order details.

The ticket is drawn by setTicket, and the same method runs both for the first draw and for later redraws. The field response_orderTransaction is public and mutable, so the host can replace the transaction and ask for a redraw while the fragment is on screen. A method used that way has to produce a screen that depends only on the item it receives. At present the screen also depends on what the previous item left behind.

Three parts of setTicket write in one direction only. The order date and time are written when order_datetime is neither null nor empty, and otherwise tvTime and tvDate are not touched. The reason block becomes visible when status is 4, and nothing hides it for any other status. The note becomes visible when ValidateUtils says it is not empty, and nothing hides it when it is empty. On a first draw this goes unnoticed, because the views start in the state the layout gives them.

Take a first transaction with order_datetime "2024-03-01 14:30", status 4, reason_message "Out of stock" and note "No onions". The present lines show the time 14:30, the converted date, the reason and the note. Now the field is replaced by a transaction with an empty order_datetime, status 2 and an empty note, and the ticket is redrawn. All three conditions are false, so no statement runs for those views. The screen still says 14:30, "Out of stock" and "No onions", although the current transaction contains none of them.

With the new lines the same second draw takes the else branch in each case. The time and date become empty strings, layoutReason and textNote become GONE, and textReason is emptied. Drawing the first transaction again restores everything, because the branches that show the values are the same as before. The result of a draw therefore no longer depends on which transaction came before it.

This situation is realistic given how the host works. TakeAwayActivity creates the fragment through newInstance only when the fragment on screen is not already a TakeAwayTicketFragment. When a ticket is already showing, it probably assigns the new transaction to the field and calls invalidate, which is the purpose the header comment gives that method. I should still confirm that when testing with the activity.

The same field has a second way to show outdated data. onCreate fills response_orderTransaction from the arguments, and newInstance puts the transaction there once, when the fragment is made. Replacing the field does not update the arguments. If the system recreates the fragment, for example after a configuration change, onCreate reads the first transaction again. A ticket opened at status 1 and later updated to status 4 goes back to status 1, at least until the host supplies a newer transaction.

I fix this by saving the field in onSaveInstanceState and letting onCreate prefer the saved value over the arguments. Writing the new transaction into the arguments during a redraw would also work, but only for hosts that request a redraw after each assignment. Saving the field captures whatever it holds at that moment, however it was set. The transaction is already passed to putSerializable in newInstance, so storing it in another Bundle needs nothing new from its type.

The restore checks containsKey rather than whether the saved value is null. A fragment may hold a null transaction, since newInstance accepts one, and a saved null should be restored as null rather than replaced by the value from the arguments. On a first launch savedInstanceState is null, so the arguments decide, exactly as they do now. The view type is private and comes only from the arguments in onCreate, so it needs no saving.

The "TRANSACTION" key is now used for writing and reading in two different Bundles, which makes five uses in all, counting the containsKey check. I give it one private constant in the companion object so that those uses cannot drift apart. The string value stays the same, and newInstance keeps its signature, so the call in TakeAwayActivity compiles and behaves as it does today.

The third symptom is the pull gesture. The fragment is the OnRefreshListener of the SwipeRefreshLayout, but onRefresh has an empty body. SwipeRefreshLayout shows its spinner when the user pulls and keeps it until isRefreshing is set to false, and this callback never does that. The user therefore asks for an up-to-date ticket, gets no redraw and sees an indicator that does not finish. The new onRefresh redraws from the current transaction when there is one, and then stops the spinner in every case, including when the transaction is null.

I considered having the pull load the transaction from the server. That would need a new callback on the host, which goes beyond making the ticket agree with the data it holds. The redraw is still useful by itself, because the field can be assigned without a redraw following it. With the one-directional writes corrected, that redraw is also safe to repeat any number of times.

I move the date, reason and note parts into small private methods instead of adding three else branches inside setTicket. Each method then holds the condition, the filled state and the cleared state of one part of the ticket, which makes a missing direction easy to notice. The comment on the receive-time row says that it differs from the reason and the note by being set in both directions. That stops being true, so the comment has to change, as does the one in onViewCreated that says where layoutReason is unwrapped.

A few details deserve care. I use GONE for the reason and the note so that they leave no gap. When hiding the reason block I use a safe call, because a missing block needs no hiding, while showing it for status 4 still unwraps it with !! as before. A first draw with an empty order_datetime now sets tvTime and tvDate to empty text, where it used to leave the layout's own text, and that is probably empty or a placeholder anyway. I leave the parsing of order_datetime alone: it still expects a space before the time, and a value without one still fails at the index access.

Tests should draw the two transactions from my example in sequence and check that the time and date are empty and that the reason and note are GONE, then draw the first one again and check that they return. Another test should replace the field, recreate the fragment and expect the replacement rather than the transaction given to newInstance. A last one should call onRefresh with a transaction and with null, and expect isRefreshing to be false both times, with the replaced values on screen in the first case.

@@ -1,11 +1,13 @@
 /*
  * Shows the ticket for a take-away or delivery order held in a Response_OrderTransaction, and
  * sends button taps to the back stack, a map launcher or the host activity. newInstance puts the
- * transaction and a view type into the arguments Bundle. onCreate reads them back, and
- * onViewCreated looks up the views, wires the listeners and calls setTicket to fill them in.
- * onAttach keeps the host as takeAwayListener only when it implements TakeAwayListener, and the
- * order-detail and right-header taps are passed on to it. invalidate runs setTicket again from
- * whatever response_orderTransaction holds at that moment.
+ * transaction and a view type into the arguments Bundle. onCreate reads them back, but prefers the
+ * transaction stored by onSaveInstanceState when the fragment is recreated. onViewCreated looks up
+ * the views, wires the listeners and calls setTicket to fill them in. onAttach keeps the host as
+ * takeAwayListener only when it implements TakeAwayListener, and the order-detail and right-header
+ * taps are passed on to it. invalidate and a pull to refresh run setTicket again from whatever
+ * response_orderTransaction holds at that moment, and setTicket leaves nothing on the ticket from
+ * a transaction drawn earlier.
  */
 package com.valtabex.queqcustomer.fragment.takeaway
 
@@ -58,8 +60,9 @@
 
 
     /**
-     * Public and mutable, and it is read again by invalidate and onClick, so replacing it changes
-     * what the next redraw and the next tap use.
+     * Public and mutable, and it is read again by invalidate, onRefresh and onClick, so replacing
+     * it changes what the next redraw and the next tap use. The current value is also the one that
+     * onSaveInstanceState stores, so a replacement survives recreation of the fragment.
      */
     var response_orderTransaction: Response_OrderTransaction? = null
     private var takeAwayListener: TakeAwayListener? = null
@@ -74,12 +77,16 @@
 
     companion object {
 
-        // The keys "TRANSACTION" and "VIEWTYPE" must match the ones read in onCreate. A null
-        // transaction is allowed, and onViewCreated then skips setTicket.
+        // Used in the arguments for the transaction the ticket is opened with, and in the saved
+        // state for the transaction it holds when the state is saved.
+        private const val KEY_TRANSACTION = "TRANSACTION"
+
+        // The key "VIEWTYPE" must match the one read in onCreate. A null transaction is allowed,
+        // and onViewCreated then skips setTicket.
         fun newInstance(response_orderTransaction: Response_OrderTransaction?, viewType: Int): TakeAwayTicketFragment {
             val fragment = TakeAwayTicketFragment()
             val bundle = Bundle()
-            bundle.putSerializable("TRANSACTION", response_orderTransaction)
+            bundle.putSerializable(KEY_TRANSACTION, response_orderTransaction)
             bundle.putInt("VIEWTYPE", viewType)
             fragment.arguments = bundle
             return fragment
@@ -91,9 +98,20 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // The cast is to a nullable type, so a missing key gives null instead of an exception.
-            response_orderTransaction = arguments?.getSerializable("TRANSACTION") as Response_OrderTransaction?
+            response_orderTransaction = arguments?.getSerializable(KEY_TRANSACTION) as Response_OrderTransaction?
             viewType = arguments?.getInt("VIEWTYPE") ?: 0
         }
+        // The arguments still hold the transaction the ticket was opened with, so the saved one
+        // wins. The key is checked instead of the value, because a saved null is valid too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANSACTION)) {
+            response_orderTransaction = savedInstanceState.getSerializable(KEY_TRANSACTION) as Response_OrderTransaction?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may have replaced the transaction since newInstance, so the current one is kept.
+        outState.putSerializable(KEY_TRANSACTION, response_orderTransaction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Views held in lateinit fields are unwrapped here with !!, so a missing id fails at once.
         // The nullable ones (layoutCenter, layoutReason, btOrderDetail, queueStatus) are unwrapped
-        // later in setTicket and onClick.
+        // later in setTicket, setReason and onClick.
         layoutCenter = view.findViewById(R.id.layoutCenter)
         layoutReason = view.findViewById(R.id.layoutReason)
         btBackHome = view.findViewById(R.id.btBackHome)!!
@@ -158,54 +176,87 @@
             tvOrderNo.text = item.order_no
         }
         queueStatus!!.setOrderStatus(item.queue_no, item.status, item.order_type)
+        // This method also runs on redraws, so every optional part must be set in both directions:
+        // filled in when the transaction has a value for it, and cleared or hidden when it has not.
+        setOrderDateTime(item)
+        setReason(item)
+        setNote(item)
+
+        // The receive-time row is hidden again on a redraw when time is empty or null.
+        if (item.time != "" && item.time != null) {
+            layoutReceiveTime?.visibility = View.VISIBLE
+            binding.tvReceiveTime.text = item.time
+        } else {
+            layoutReceiveTime?.visibility = View.GONE
+        }
+
+        // Any order_type other than exactly "takeaway", null included, is labelled with the
+        // delivery string.
+        if (item.order_type == "takeaway") {
+            tvOrderType?.text = resources.getString(R.string.text_take_away)
+        } else {
+            tvOrderType?.text = resources.getString(R.string.text_delivery_type)
+        }
+
+        // Codes "9" and "13" map to fixed string resources. Every other code shows the
+        // payment_type text from the transaction.
+        if (item.payment_type_code == "9") {
+            binding.tvPaymentType.setText(R.string.text_inside_creditcard_debitcard)
+        } else if (item.payment_type_code == "13") {
+            binding.tvPaymentType.setText(R.string.text_inside_cash)
+        } else {
+            binding.tvPaymentType.text = item.payment_type
+        }
+    }
+
+    /**
+     * Shows the order date and time, or clears both when the transaction has no order_datetime.
+     */
+    private fun setOrderDateTime(item: Response_OrderTransaction) {
         if (item.order_datetime != null && item.order_datetime != "") {
             // Expects a space in order_datetime: the piece after the first space becomes the time,
             // so "<date> 14:30" shows "14:30". The whole string is passed to DateUtils for the
             // date.
             tvTime?.text = item.order_datetime.split(" ")[1]
             tvDate?.text = DateUtils.convertDateLocal(context, item.order_datetime)
-        }
-        // Only status 4 makes the reason block visible. This method never hides it.
+        } else {
+            tvTime?.text = ""
+            tvDate?.text = ""
+        }
+    }
+
+    /**
+     * Shows the reason block for status 4 only, and hides it for every other status.
+     */
+    private fun setReason(item: Response_OrderTransaction) {
         if (item.status == 4) {
             layoutReason!!.visibility = View.VISIBLE
             textReason.text = item.reason_message
-        }
-        // The note is revealed only when ValidateUtils reports it as non-empty.
+        } else {
+            layoutReason?.visibility = View.GONE
+            textReason.text = ""
+        }
+    }
+
+    /**
+     * Shows the note only when ValidateUtils reports it as non-empty, and hides it otherwise.
+     */
+    private fun setNote(item: Response_OrderTransaction) {
         if (!ValidateUtils.isEmpty(item.note)) {
             textNote.visibility = View.VISIBLE
             textNote.text = item.note
-        }
-
-        // Unlike the reason and the note, the receive-time row is set in both directions, so it is
-        // hidden again on a redraw when time is empty or null.
-        if (item.time != "" && item.time != null) {
-            layoutReceiveTime?.visibility = View.VISIBLE
-            binding.tvReceiveTime.text = item.time
-        } else {
-            layoutReceiveTime?.visibility = View.GONE
-        }
-
-        // Any order_type other than exactly "takeaway", null included, is labelled with the
-        // delivery string.
-        if (item.order_type == "takeaway") {
-            tvOrderType?.text = resources.getString(R.string.text_take_away)
-        } else {
-            tvOrderType?.text = resources.getString(R.string.text_delivery_type)
-        }
-
-        // Codes "9" and "13" map to fixed string resources. Every other code shows the
-        // payment_type text from the transaction.
-        if (item.payment_type_code == "9") {
-            binding.tvPaymentType.setText(R.string.text_inside_creditcard_debitcard)
-        } else if (item.payment_type_code == "13") {
-            binding.tvPaymentType.setText(R.string.text_inside_cash)
-        } else {
-            binding.tvPaymentType.text = item.payment_type
+        } else {
+            textNote.visibility = View.GONE
         }
     }
 
     override fun onRefresh() {
-
+        // Nothing is loaded here: the ticket is redrawn from the transaction it holds now.
+        if (response_orderTransaction != null) {
+            invalidate()
+        }
+        // The layout keeps its spinner running until it is told that the refresh is over.
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onResume() {
